The @-mention editor breaks mentions on delete. Each mention is stored as `<at uid="…">name</at>` markup hidden behind a single span, but a backspace at the end of a mention removes only the closing `>`. The markup is left broken, so it no longer matches the mention pattern. The user sees a chip that still looks whole, and the saved content carries corrupt markup. Deleting any part of a mention should remove the whole mention, markup and span together. Ordinary deletions that do not touch a mention must behave as they do today.

Today `createSpan` builds a `SpannableString` holding the full markup, for example `<at uid="7">@Ann</at>`. It covers the whole string with one `TextViewSpan` using `SPAN_INCLUSIVE_EXCLUSIVE`. The editor draws the span rather than the tags. The underlying characters are still plain, editable text. The watcher's `beforeTextChanged` only logs the caret index, and `afterTextChanged` is empty. Nothing stops a deletion from cutting into the middle or end of that markup.

Take the text "hi" with the caret at 2 and call `atSomeBody(7, "Ann")`. It inserts a space at 2 and then the markup at 3. The tag part `<at uid="7">` is 12 characters, `@Ann` is 4 and `</at>` is 5, so the span runs from 3 to 24. A backspace with the caret at 24 deletes the range [23, 24), which is the `>`. Under the present lines the text becomes `hi <at uid="7">@Ann</at`, and the span shrinks to 3..23. `AT_PATTERN` no longer matches that string, so `recovery` would show it as raw text, and anything sent from it carries a broken tag.

The natural place to fix this is the watcher that the two-argument constructor already registers. In `beforeTextChanged` I only act on pure deletions (`count > 0`, `after == 0`). I look up the `TextViewSpan`s in the range being deleted. `getSpans` may return spans that only touch the range's edges, so I keep only those with `spanStart < end && spanEnd > start`. I widen the range to cover every overlapping span. After the original deletion, the rest of that widened range in the new coordinates is [from, to - count), and I record it together with the overlapping spans. In `afterTextChanged` I remove those spans and delete the rest of the range.

I considered catching the delete key in `onKeyDown`. Soft keyboards often do not send key events, and a selection that cuts across a mention would still slip through, so the text-change path is more reliable. I also considered converting the markup to `SPAN_EXCLUSIVE_EXCLUSIVE` so that empty spans are dropped automatically. That changes typing behaviour at the span's start, which the comment in `createSpan` documents, and it does not solve partial deletion anyway.

The second delete that `afterTextChanged` performs fires the watcher again. An `expandingDelete` flag, set around `s.delete` in a try/finally, makes the nested `beforeTextChanged` return early after its logging. The nested `afterTextChanged` sees no pending spans, because I clear them before deleting. I remove the spans explicitly, even when a deletion covers a mention entirely. An `INCLUSIVE_EXCLUSIVE` span reduced to zero length could otherwise stay at that position and absorb the next typed text. The same applies to `recovery`'s `editableText.clear()`. Its deletion covers every span fully, so no extra range is deleted, but the old spans are dropped. Collecting only the overlapping spans needs `java.util.List` and `ArrayList`, so I import them.

With the new lines, the backspace at caret 24 in the example is recorded in `beforeTextChanged` as start 23 and count 1. The span 3..24 overlaps it, so from is 3 and to is 24. The pending range becomes [3, 23) in post-deletion coordinates. `afterTextChanged` then deletes it and leaves "hi ". The caret naturally ends at 3. A backspace on the space before the mention, deleting [2, 3), overlaps no span because the span starts at 3. Nothing extra happens there, which matches today.

Some limits remain. Only the two-argument constructor adds the watcher, so the other constructors keep the old behaviour, as the header comment already says of them. Replacements, where `after > 0` (typing over a selection that cuts into a mention), are not handled. I leave them out so as not to guess at the intended text. A deletion that spans two mentions widens to cover both, since I take the minimum start and maximum end. The `to <= s.length()` check guards against an input connection that changes the text differently from what `beforeTextChanged` announced. I update the watcher comment, which claims the text is never altered, and add a sentence about the new behaviour to the header.

A test should pin these cases down:
- A single backspace at a mention's end leaves exactly the preceding text.
- Deleting one character in the middle of the markup removes the whole mention.
- No `TextViewSpan` remains afterwards.
- Deleting the space before a mention leaves the mention intact.
- `recovery` followed by `clear` leaves no stale spans.

@@ -3,7 +3,8 @@
  * uid="…">name</at>` markup string. A TextViewSpan, built from the display name and maxWidth,
  * covers each mention. atSomeBody inserts a mention at the caret, and recovery rebuilds the editor
  * contents from saved markup. Only the two-argument constructor sets maxWidth, the text watcher
- * and the click handler.
+ * and the click handler. Through that watcher, a deletion that cuts into any part of a mention
+ * removes the whole mention together with its span.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -19,12 +20,19 @@
 
 import com.garlerix.mizar.utils.tools.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AtEditText extends EditText {
     private static final Pattern AT_PATTERN = Pattern.compile("<at uid=\"([^\"]+)\">([^<]+)</at>");
     private int maxWidth;
+    // Set by beforeTextChanged when a deletion overlaps mentions; consumed by afterTextChanged.
+    private int pendingDeleteStart;
+    private int pendingDeleteEnd;
+    private List<TextViewSpan> pendingDeleteSpans;
+    private boolean expandingDelete;
     public AtEditText(Context context) {
         super(context);
     }
@@ -111,12 +119,54 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Only logs the caret position before each change; the text is not altered.
+            // Logs the caret position, and when a pure deletion overlaps any mention, records the
+            // remaining part of those mentions so afterTextChanged can remove them whole.
             int index = getSelectionStart();
             Log.d("test", "index " + index);
+            if (expandingDelete || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int from = start;
+            int to = end;
+            List<TextViewSpan> overlapping = new ArrayList<TextViewSpan>();
+            for (TextViewSpan span : spanned.getSpans(start, end, TextViewSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    overlapping.add(span);
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+            if (!overlapping.isEmpty()) {
+                pendingDeleteStart = from;
+                pendingDeleteEnd = to - count;
+                pendingDeleteSpans = overlapping;
+            }
         }
 
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            if (pendingDeleteSpans == null) {
+                return;
+            }
+            List<TextViewSpan> spans = pendingDeleteSpans;
+            int from = pendingDeleteStart;
+            int to = pendingDeleteEnd;
+            pendingDeleteSpans = null;
+            for (TextViewSpan span : spans) {
+                s.removeSpan(span);
+            }
+            if (from < to && to <= s.length()) {
+                expandingDelete = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    expandingDelete = false;
+                }
+            }
+        }
     };
 }
